The message page in the menu area puts every line of a message into one AWT label. Labels never wrap, so any line longer than the menu width is either cut off at the right edge or stretches the page wider than the menu that the blank title in init was sized for. This affects the localized not-connected and no-image texts as much as any message passed in directly. Long lines should break at spaces onto further lines that fit the page, with blank lines kept and very long words still split, so that the whole message stays readable inside the menu width.

Today run(String, boolean, String) rebuilds the page and then loops over Util.StringGetLine, calling it first with true and then with false until it returns null. Each returned line becomes exactly one Label in the plain font of size textheight, which is 12. The labels are stacked in a GridBagLayout with gridwidth REMAINDER, horizontal fill and left and right insets of 5. Util.StringGetLine probably splits only at line breaks that are already in the text, so the layout of the message is whatever its author typed.

That is the weakness. An AWT Label draws its text on one row and never wraps. A message without line breaks, or with long lines, either loses everything past the right edge or makes the label's preferred width larger than the page. Meanwhile init puts real effort into giving the page a deliberate width. It builds a title label out of spaces: 50, plus two for every character by which the longest view display name exceeds 23, or one space per 5 units from 14 when Session.getMenuWidth() is positive. The message body ignores that width entirely. The messages that run(int) looks up for notConnected and noImageGet come from localized resources, so their line lengths depend on the translation and cannot be trusted to fit.

What I want is for each line from StringGetLine to be broken into pieces that fit the width available to the text. Breaks should fall at spaces where possible. A single word wider than the whole page should be cut between characters. Every piece becomes its own label with the same font, colour and constraints as today. Lines that already fit must come out as one label, exactly as now, so short messages look unchanged.

The width has to be in pixels, because the labels use a proportional font. Counting characters would break too early for narrow letters and too late for wide ones. So I measure with FontMetrics from getFontMetrics on the text font. That is plain java.awt and needs only a new import. Since I need that Font object anyway, I create it once before the loop and share it among the labels. Today a new Font is built for every label, and the result is equivalent.

Which width to wrap to is the delicate part. The panel's own getSize().width is the truest answer once it has been laid out. Right after removeAll on a fresh page, though, it may still be zero. It could also be larger than intended if an earlier long label has already stretched it. The title that init builds states the width the page is meant to have. So I keep one more private int, set in init right after the title label gets its bold size-18 font: the stringWidth of label_value in that font. In run I take the smaller of the two values that are positive. Either one alone serves when the other is zero. From that I subtract the left and right insets of textConstraints and a further 20 pixels, because the text sits inside a ScrollDecorator that probably shows a vertical scroll bar when the message is long.

A simpler idea the code seems to offer is to reuse the character count that init already has, the number of spaces in label_value. But that counts spaces in a bold 18-point font, not characters in a plain 12-point one, so it would be the wrong measure. Measuring the title's pixel width at the moment it is made keeps the relation exact. MainMenu calls emptyPanel.init() both when it first builds the panel and whenever it switches to the panel by name, so the stored width is refreshed whenever the menu width or the views may have changed.

The splitting goes into a private helper that takes a line, the metrics and the maximum width and returns a Vector of strings. I use Vector because the file already imports and uses it. The rules are these. A maxWidth of zero or less, or a line that already fits, including the empty line, gives back the line as the only piece. Blank lines in a message therefore stay blank, and if no width is known at all, nothing changes compared with today. Otherwise the helper finds the longest prefix that fits, always at least one character. It looks for the last space at or before the first character that no longer fits. If one is found after position 0, it cuts there and skips the space. If not, it cuts at the prefix length. Leading spaces of each continuation piece are dropped so that no wrapped line starts indented. The loop always consumes at least one character, so it ends.

One edge case is a line that starts with spaces, since messages may indent on purpose. The first piece keeps that indentation because stripping happens only after a cut. A line made only of spaces that is wider than the page gets cut once, and the rest strips away to nothing. A word longer than the page, such as a long path or address in an error text, is split mid-word rather than left overflowing. That is the only way it can stay visible.

Here is a concrete case. Say the panel has not been laid out yet and init never ran, so both widths are zero. Then maxWidth comes to 0 - 5 - 5 - 20 = -30, the helper returns each line whole, and the page looks exactly as it does now. Now suppose a message line of about a hundred characters with ordinary spaces, where the metrics say only the first forty or so characters fit. At present it is one label that is clipped or too wide. Afterwards it becomes three labels, each ending at the last space that still fits, with no leading space on the second and third.

Nothing else about the page changes. The back button logic, the title text from emptyPanel.title, the colours, the insets and the validate and repaint calls stay as they are. The codes and status texts in run(int) stay too. The public names notConnected, noImageGet, init, both run methods and action keep their signatures, so the calls from MainMenu still compile and behave the same apart from the wrapping.

Three comments become inaccurate and need mending. The class header should mention that message lines wider than the page are wrapped. The javadoc of run(String, boolean, String) says each line becomes a plain label, which will no longer be true for long lines. The init javadoc should note that the title's pixel width is kept for wrapping. The new field and the helper get javadoc of their own in the style of the file.

A test should pin down the helper with fixed metrics. A line that fits gives one identical piece. The empty line gives one empty piece. A maxWidth of zero or below gives the line unchanged. A long line breaks only at spaces and every piece measures at most maxWidth. A single overlong word is split into pieces that each fit, and none of them is empty. Joining the pieces with single spaces where a break fell on a space should give back the original words in order.

@@ -2,13 +2,15 @@
  * Shows a message page in the menu area: a title bar, one label per line of the message, and an
  * optional back button to a named panel. init builds only a blank title whose run of spaces sets
  * the panel width. run(String, boolean, String) replaces all content, and run(int) turns the two
- * codes into localized messages and sets the shop status.
+ * codes into localized messages and sets the shop status. Message lines wider than the page are
+ * wrapped at spaces onto further labels so that they stay inside the menu width.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,10 +33,17 @@
     private Button backButton;
     private String backPanel;
 
+    /**
+     * Pixel width of the blank title built by init, used to wrap message lines when the panel
+     * has not been laid out yet or is wider than intended. Zero until init runs.
+     */
+    private int wrapWidth = 0;
+
 
     /**
      * The number of spaces in the title label sets its width. It starts at 50, plus 2 for each
-     * character by which the longest view display name is longer than 23.
+     * character by which the longest view display name is longer than 23. The pixel width of
+     * that text in the title font is kept as the wrap width for message lines.
      */
     public void init() {
         int label_length = 50;
@@ -69,6 +78,7 @@
         title.setLayout(new FlowLayout(FlowLayout.LEFT));
         label = new Label(label_value);
     label.setFont(new Font(Session.getFont(),Font.BOLD,18));
+    wrapWidth = label.getFontMetrics(label.getFont()).stringWidth(label_value);
 
 
         title.add(label);
@@ -81,7 +91,8 @@
     /**
      * Rebuilds the panel for a message. A back button is added only when backbutton is true and
      * backpanel is not null. Util.StringGetLine is called first with true and then with false
-     * until it returns null, and each line it returns becomes a plain label.
+     * until it returns null. Each line it returns is wrapped to the width available to the text,
+     * and every resulting piece becomes a plain label.
      */
     public void run(String message, boolean backbutton, String backpanel) {
       int textheight = 12;
@@ -119,12 +130,26 @@
       textConstraints.fill = GridBagConstraints.HORIZONTAL;
       textConstraints.insets = new Insets(1, 5, Layout.getBottomInset((.6*textheight)), 5);
       textConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      Font textFont = new Font(Session.getFont(),Font.PLAIN,textheight);
+      FontMetrics textMetrics = getFontMetrics(textFont);
+
+      // Wrap to the smaller of the laid out width and the width init intended, using
+      // whichever is known when the other is still zero.
+      int maxWidth = getSize().width;
+      if (wrapWidth > 0 && (maxWidth <= 0 || wrapWidth < maxWidth)) maxWidth = wrapWidth;
+      // Leave room for the text insets and a vertical scroll bar.
+      int scrollbarwidth = 20;
+      maxWidth = maxWidth - textConstraints.insets.left - textConstraints.insets.right - scrollbarwidth;
+
       for (line = Util.StringGetLine (true, message); line != null; line = Util.StringGetLine (false, message)) {
-          l = new Label(line);
-          l.setFont (new Font(Session.getFont(),Font.PLAIN,textheight));
-          l.setForeground(Layout.ColorMenuText);
-          panelLayout.setConstraints(l, textConstraints);
-          panel.add(l);
+          Vector parts = wrapLine(line, textMetrics, maxWidth);
+          for (int i=0; i<parts.size(); i++) {
+              l = new Label((String)parts.elementAt(i));
+              l.setFont (textFont);
+              l.setForeground(Layout.ColorMenuText);
+              panelLayout.setConstraints(l, textConstraints);
+              panel.add(l);
+          }
       }
        validate();
        repaint();
@@ -153,6 +178,44 @@
 
 
     /**
+     * Splits one message line into pieces that each fit into maxWidth pixels with the given
+     * metrics. Breaks fall on spaces where possible, and the space at a break is dropped along
+     * with any spaces that would start the next piece. A word wider than maxWidth on its own is
+     * cut between characters. An empty line gives one empty piece, so blank lines stay, and a
+     * maxWidth of zero or less gives the line unchanged.
+     */
+    private Vector wrapLine(String line, FontMetrics fm, int maxWidth) {
+        Vector parts = new Vector();
+        if (maxWidth <= 0 || fm.stringWidth(line) <= maxWidth) {
+            parts.addElement(line);
+            return parts;
+        }
+        String rest = line;
+        while (rest.length() > 0) {
+            if (fm.stringWidth(rest) <= maxWidth) {
+                parts.addElement(rest);
+                break;
+            }
+            // Longest prefix that still fits, but always at least one character.
+            int fit = 1;
+            while (fit < rest.length() && fm.stringWidth(rest.substring(0, fit + 1)) <= maxWidth) fit++;
+            int cut = rest.lastIndexOf(' ', fit);
+            int next;
+            if (cut > 0) {
+                next = cut + 1;
+            } else {
+                cut = fit;
+                next = fit;
+            }
+            parts.addElement(rest.substring(0, cut));
+            rest = rest.substring(next);
+            while (rest.length() > 0 && rest.charAt(0) == ' ') rest = rest.substring(1);
+        }
+        return parts;
+    }
+
+
+    /**
      * Handles only the back button, returning to the panel that run stored; other actions return
      * false.
      */
